Choices made in the route options editor can be lost before the user saves them. If the screen refreshes while the editor is open, every tick and selection goes back to the values stored on the route, and a later save writes those old values as if nothing had been touched. Saving also fails outright when the route has an option of a kind the editor cannot draw. Unsaved choices should survive a refresh of the same route, and saving should work with such options present, leaving their stored values unchanged. Changing mode or receiving a new route should still show the stored values.

The editor's state lives in two places. The stored truth is `route.extras`, a set of records with the option key in int field 1 and the value in int field 2. The live truth is whatever the widgets behind `rows` hold, and `saveEdits` reads it by asking each row for `buildState()`. Until a save happens, the widgets are the only place where a user's choice exists.

`onRefresh` ignores that. While the screen is active it remembers the focused index, calls `buildForm()`, and puts the focus back. In mode 2 the build makes a fresh `rows` array and fills every row from `route.extras`, or from the catalog default when no record has the key. The old widgets are dropped along with the user's choices, while the restored focus makes it look as if nothing happened.

Take an option with key 5 stored as 0, drawn as a check item. The user ticks it, so its row would now report 1. A refresh arrives and the present build looks up key 5 in `route.extras`, finds 0 and draws the item unticked. If the user then saves, the row reports 0, the comparison in `saveEdits` finds no difference, and `nc` is logged. The route keeps the old value although the user asked for the new one.

The second way to lose choices sits in the same code. The build gives a row to kind 0 and kind 1 only; for any other value in int field 3 it advances `entryIndex` and leaves that slot of `rows` null. `saveEdits` then calls `buildState()` on every slot without exception. With entries of kind 0 and kind 2 the array has two slots, the second is null, and the save throws a `NullPointerException` before anything reaches `route.extras`. A single option this screen does not understand therefore blocks saving all the others.

Both problems come from the lack of one answer to the question of what the editor currently says. I want a single method, `collectEdits`, that returns the records for the editor as it stands, and I want the save and the refresh both to use it. The editor build then takes the records it should show as an argument, instead of always reaching for `route.extras`. The records a row reports are the same ones a save stores and a later build reads back, so they already have the right form for feeding a rebuild.

The tempting smaller fix is to write the live state into `route.extras` just before the rebuild. I reject that because `saveEdits` compares against `route.extras` to decide what to log as changed. Key 5 would already be 1 by the time the user saves, so the save would log `nc` for a real change. It would also turn a refresh into a silent save, without the `markUnloaded()` call that goes with a proper one. Skipping the rebuild while the editor is open is no better, since a refresh presumably exists to redraw with current layout and fonts.

So `buildForm` takes an `edits` argument, null in the ordinary case. `setMode` passes null, which means that opening the editor through a mode change starts from the stored values, as it does now. Only `onRefresh` passes anything else. I read `route.extras` inside the mode 2 branch rather than at the call sites, so the other modes do not gain a new dependency on it.

The refresh needs to know whether the rows really describe the editor on screen. Testing for mode 2 is not enough: `setRoute` replaces the route and its entries without rebuilding the form, so for a while `rows` can belong to the previous route. Carrying those values over by key would put one route's choices onto another. I keep a flag, `editorLive`, which the editor build raises, and which `setRoute`, `onDeactivate` and the start of every active build lower. A refresh that follows a new route therefore shows that route's stored values, which is today's result. I prefer the flag to comparing route objects, because it also holds if the same object is handed in again with different contents.

For options with no row I keep the stored record itself, in an array parallel to `rows`. When `collectEdits` meets an empty slot it uses that record if there is one and leaves the option out if there is none. Say key 5 is a check item and key 9 is of kind 2 with a stored value of 3. Today the save throws. With the new code the result holds key 5 with the user's value and key 9 with 3, and only key 5 can be logged as changed. If key 9 has nothing stored, the result holds key 5 alone; inventing a record from the catalog default would send a value nobody chose. Looking keys up in `entries` at save time would be fragile for the reason above, since `entries` may already belong to another route.

The result can now be shorter than `rows`, so `collectEdits` gathers into a `Vector` and copies into an array at the end. For routes whose options are all of kinds 0 and 1, the array has the same records in the same order as before. The comparison loop, the `c` and `nc` entries and the final `markUnloaded()` call need no change, only the comment that says the rows replace `extras`.

The mode 2 branch is long, with a hand-written search loop nested in the entry loop, and it has to accept a different source of values anyway. I move it into `buildEditor`, with one helper per kind and a small lookup by key. Several details must carry over exactly. The first record with a matching key wins. A spacer of 4 precedes a check item only directly after a choice group. A choice value below zero or at or above the option count falls back to the default. `rowCount` still counts one per check item and one per option, because activating the row after them is what saves. An unsupported kind leaves the `afterGroup` state alone, as it does now.

That fallback also protects the refresh path. If a choice group ever reported a negative value for having nothing selected, the rebuild would treat it as out of range and pick the default, just as it treats a bad stored value. Focus needs nothing new either: the rebuilt form has the same rows in the same order for the same entries, so the index taken before the rebuild still points at the same child.

Tests should pin the refresh first: store key 5 as 0, open the editor, tick the item, refresh, and check that it is still ticked, that `route.extras` still says 0, and that a save then logs `c` with 5 and 1. The same sequence with a choice group should keep the chosen option, and two refreshes in a row should behave like one. Installing another route while the editor is open and then refreshing should show that route's stored values and none of the earlier ticks.

For the save, a test should use a catalog that mixes the two drawn kinds with a third one, once with a stored value for the third and once without, and check the resulting records and that no exception escapes. I would also check that changing mode away from the editor and opening it again shows stored values, since that is the line between surviving a refresh and never being able to abandon a choice. One thing still has to be checked: that `buildState()` only reads its widget, because the refresh now calls it at moments when nothing is being saved. Its present use suggests that it probably does.

@@ -4,7 +4,8 @@
  * any other mode gets an empty panel. setRoute installs a route and looks up its option entries;
  * onActivate then picks the starting mode, and handleEvent maps key presses and the focused row to
  * mode changes, step views, requests for a neighbouring route or saving edits. saveEdits writes
- * the editor's state back into route.extras. save and saveRoute store the route under
+ * the editor's state back into route.extras; until then the choices live only in the editor's
+ * rows, and onRefresh carries them over when it rebuilds. save and saveRoute store the route under
  * "PROTO_SAVED_DIRECTIONS_DB", and loadRoute reads it back.
  */
 package unnamed;
@@ -42,10 +43,20 @@
     private final TextPainter titleFont;
     private final TextPainter listFont;
     /**
-     * Editor rows from the last mode-2 build, at the same index as entries; saveEdits asks each
-     * for its state.
+     * Editor rows from the last mode-2 build, one slot per catalog entry; collectEdits asks each
+     * for its state. A slot is null when the editor cannot draw the entry's kind.
      */
     private Painter[] rows;
+    /**
+     * Records of the entries that got no row, at the same index as rows, so that saving leaves
+     * their values alone; null where the entry has a row or nothing was stored for it.
+     */
+    private DataRecord[] keptRecords;
+    /**
+     * True while rows describes the editor on screen for the current route; only then may a
+     * refresh take its values from the rows.
+     */
+    private boolean editorLive;
     private MenuList form;
     private WrappedText statusItem;
     private MarkerFrame display;
@@ -103,6 +114,7 @@
     public final void onDeactivate() {
         this.display = null;
         this.form = null;
+        this.editorLive = false;
     }
 
     /**
@@ -110,8 +122,9 @@
      * it stepped back to 0.
      */
     private int setMode(int i) {
+        // No edits are passed on, so an editor opened here starts from the stored values.
         this.mode = i;
-        buildForm();
+        buildForm(null);
         return i;
     }
 
@@ -186,13 +199,14 @@
 
     public final void onRefresh() {
         // Only while active: the focused index is kept across the rebuild and the child at that
-        // index is focused again.
+        // index is focused again. An open editor is rebuilt from its own rows, so choices that
+        // are not saved yet stay as the user left them.
         if (this.active) {
             int n = -1;
             if (this.form != null) {
                 n = this.form.getSelectedIndex();
             }
-            buildForm();
+            buildForm(this.editorLive ? collectEdits() : null);
             if (n != -1) {
                 this.form.focusItem(this.form.childAt(n));
             }
@@ -390,6 +404,9 @@
         }
         this.previousRoute = null;
         this.route = directions;
+        // Rows still on screen belong to the route before this one; a refresh must not carry
+        // their values over.
+        this.editorLive = false;
         if (directions.hasBlobs()) {
             DirectionStepsView.reportMode("ha");
         }
@@ -413,12 +430,10 @@
         // Compares the editor against route.extras by key: each row whose key is new or whose
         // value differs is logged as "c" with its key and value, and "nc" is logged when none
         // differ. Example: extras map key 5 to 0 and the editor gives 5 to 1, so "c", "5", "1" is
-        // logged. The rows then replace extras and the route is marked unloaded.
+        // logged. The collected records, which include the kept ones of entries without a row,
+        // then replace extras and the route is marked unloaded.
         boolean differs;
-        DataRecord[] dataRecordArr = new DataRecord[this.rows.length];
-        for (int i = 0; i < dataRecordArr.length; i++) {
-            dataRecordArr[i] = this.rows[i].buildState();
-        }
+        DataRecord[] dataRecordArr = collectEdits();
         DataRecord[] dataRecordArr2 = this.route.extras;
         // Key (int field 1) to value (int field 2) from the saved extras; with a duplicate key the
         // later record wins.
@@ -553,10 +568,15 @@
         return this.form.getViewHeight();
     }
 
-    private void buildForm() {
+    /**
+     * Rebuilds the panel for the current mode. edits holds the option records the editor should
+     * show, or is null to show the ones stored in route.extras; other modes ignore it.
+     */
+    private void buildForm(DataRecord[] edits) {
         // Builds nothing while inactive; otherwise a new panel and form replace the ones from the
-        // earlier build.
+        // earlier build, and the rows of an earlier editor no longer count as live.
         if (this.active) {
+            this.editorLive = false;
             this.display = this.ui.createPanel(false, true);
             this.form = (MenuList) this.display.getContent();
             switch (this.mode) {
@@ -679,71 +699,7 @@
                     this.form.addSpacer();
                     break;
                 case 2:
-                    int entryIndex = 0;
-                    int selectableCount = 0;
-                    boolean afterGroup = false;
-                    MapScreen.addLabelWithIndex(this.form, headerText, -16777216, this.titleFont);
-                    // Each catalog entry becomes a row: kind is int field 3, key field 1, label
-                    // string field 2 and default int field 7, and the value is the one stored in
-                    // route.extras under the same key, else the default.
-                    DataRecord[] dataRecordArr = this.route.extras;
-                    this.rows = new Painter[this.entries.size()];
-                    while (entryIndex < this.entries.size()) {
-                        DataRecord dataRecord = (DataRecord) this.entries.elementAt(entryIndex);
-                        int kind = dataRecord.getInt(3);
-                        int key = dataRecord.getInt(1);
-                        String label = dataRecord.getString(2);
-                        int defaultValue = dataRecord.getInt(7);
-                        int value = defaultValue;
-                        int k = 0;
-                        while (true) {
-                            if (k < dataRecordArr.length) {
-                                if (dataRecordArr[k].getInt(1) == key) {
-                                    value = dataRecordArr[k].getInt(2);
-                                    break;
-                                } else {
-                                    k++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Kind 0 is a check item, checked for any non-zero value; a spacer
-                        // separates it from a preceding choice group.
-                        if (kind == 0) {
-                            if (afterGroup) {
-                                MapScreen.addSpacer(this.form, 4);
-                            }
-                            afterGroup = false;
-                            ToggleControl checkItem = MapScreen.addCheckItem(this.form, label);
-                            boolean checked = value != 0;
-                            selectableCount++;
-                            checkItem.setChecked(checked);
-                            this.rows[entryIndex] = Painter.ofSource(key, checkItem);
-                        } else if (kind == 1) {
-                            MapScreen.addSpacer(this.form, 4);
-                            MapScreen.addLabelWithIndex(this.form, label, -16777216, this.listFont);
-                            TextEntryScreen choices = new TextEntryScreen(false);
-                            this.rows[entryIndex] = Painter.ofSelector(key, choices);
-                            int optionCount = dataRecord.getCount(4);
-                            afterGroup = true;
-                            for (int option = 0; option < optionCount; option++) {
-                                selectableCount++;
-                                MapScreen.addSelectableItem(this.form, dataRecord.getRecord(4, option).getString(6), choices, this.textFont);
-                            }
-                            if (value >= optionCount || value < 0) {
-                                value = defaultValue;
-                            }
-                            choices.getItem(value).toggle();
-                        }
-                        entryIndex++;
-                    }
-                    MapScreen.addSpacer(this.form, 4);
-                    MapScreen.addProgress(this.form, footerLabel);
-                    // Counts check items and options, which handleEvent compares with the focus
-                    // index to find the row after them.
-                    this.rowCount = selectableCount;
-                    this.form.addSpacer();
+                    buildEditor(edits != null ? edits : this.route.extras);
                     break;
             }
             // Restores the focus remembered for the mode just built.
@@ -760,6 +716,108 @@
         }
     }
 
+    /**
+     * Fills the form with the options editor, one row per catalog entry, showing the value that
+     * values holds under the entry's key, else the entry's default.
+     */
+    private void buildEditor(DataRecord[] values) {
+        int entryCount = this.entries.size();
+        int selectableCount = 0;
+        boolean afterGroup = false;
+        MapScreen.addLabelWithIndex(this.form, headerText, -16777216, this.titleFont);
+        this.rows = new Painter[entryCount];
+        this.keptRecords = new DataRecord[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            // In a catalog entry the kind is int field 3, the key int field 1, the label string
+            // field 2 and the default int field 7.
+            DataRecord entry = (DataRecord) this.entries.elementAt(i);
+            DataRecord stored = findByKey(values, entry.getInt(1));
+            int value = stored != null ? stored.getInt(2) : entry.getInt(7);
+            switch (entry.getInt(3)) {
+                case 0:
+                    // A spacer separates a check item from a preceding choice group.
+                    if (afterGroup) {
+                        MapScreen.addSpacer(this.form, 4);
+                    }
+                    afterGroup = false;
+                    this.rows[i] = addCheckRow(entry, value);
+                    selectableCount++;
+                    break;
+                case 1:
+                    this.rows[i] = addChoiceRow(entry, value);
+                    afterGroup = true;
+                    selectableCount += entry.getCount(4);
+                    break;
+                default:
+                    // The editor cannot draw this kind; what was stored for it is kept for
+                    // collectEdits.
+                    this.keptRecords[i] = stored;
+                    break;
+            }
+        }
+        MapScreen.addSpacer(this.form, 4);
+        MapScreen.addProgress(this.form, footerLabel);
+        // Counts check items and options, which handleEvent compares with the focus index to find
+        // the row after them.
+        this.rowCount = selectableCount;
+        this.form.addSpacer();
+        this.editorLive = true;
+    }
+
+    /** Adds a kind-0 entry as a check item, checked for any non-zero value. */
+    private Painter addCheckRow(DataRecord entry, int value) {
+        ToggleControl checkItem = MapScreen.addCheckItem(this.form, entry.getString(2));
+        checkItem.setChecked(value != 0);
+        return Painter.ofSource(entry.getInt(1), checkItem);
+    }
+
+    /**
+     * Adds a kind-1 entry as a labelled group of options with the one at index value selected; a
+     * value outside the options selects the entry's default instead.
+     */
+    private Painter addChoiceRow(DataRecord entry, int value) {
+        MapScreen.addSpacer(this.form, 4);
+        MapScreen.addLabelWithIndex(this.form, entry.getString(2), -16777216, this.listFont);
+        TextEntryScreen choices = new TextEntryScreen(false);
+        Painter row = Painter.ofSelector(entry.getInt(1), choices);
+        int optionCount = entry.getCount(4);
+        for (int option = 0; option < optionCount; option++) {
+            MapScreen.addSelectableItem(this.form, entry.getRecord(4, option).getString(6), choices, this.textFont);
+        }
+        if (value >= optionCount || value < 0) {
+            value = entry.getInt(7);
+        }
+        choices.getItem(value).toggle();
+        return row;
+    }
+
+    /** The first record whose key (int field 1) is the given one, else null. */
+    private static DataRecord findByKey(DataRecord[] records, int key) {
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].getInt(1) == key) {
+                return records[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option records as the editor stands now, in catalog order: the state of each row, and
+     * the kept record of each entry without one. An entry with neither is left out.
+     */
+    private DataRecord[] collectEdits() {
+        Vector records = new Vector(this.rows.length);
+        for (int i = 0; i < this.rows.length; i++) {
+            DataRecord record = this.rows[i] != null ? this.rows[i].buildState() : this.keptRecords[i];
+            if (record != null) {
+                records.addElement(record);
+            }
+        }
+        DataRecord[] collected = new DataRecord[records.size()];
+        records.copyInto(collected);
+        return collected;
+    }
+
     private WrappedLabel createItem(String str, boolean flag) {
         return MapScreen.addDefaultTextLine(this.form, str, flag, this.ui.icons);
     }
